The settings screen trusts whatever the launching intent and the location picker hand it. Opened with no extras, it fails before the toolbar and tabs are built and leaves an empty screen. A tab index outside the six tabs is reported as a crash and then left in place. A missing main activity stops the tabs from being built at all. A location result without an id still overwrites the profile location with empty values and id 0. The screen should open on a sensible tab in all these cases and ignore location results that carry no location.

The screen gets its inputs from three outside sources: the launching intent, the session's main activity, and the result intents of the pickers it starts. Every read in onCreate and in the location branch of onActivityResult assumes these are well formed. Because each method is wrapped in one catch-all that only reports, any bad input skips everything after the point of failure.

In onCreate, getIntent().getExtras() is dereferenced directly, and the comment even states that it must be non-null. An intent built without extras makes the first getInt call throw. The catch then reports it, and the toolbar, bottom bar and view pager are never set up. The user sees a blank activity. Android's intent rules allow a null bundle here, and an empty launch is also the natural way to ask for "just open settings". So I read the bundle once into a local. If it is null, activeTabIndex stays at its field default of 0, which is the account tab, and verificationFileId stays null. I use getInt with an explicit default of 0. That matches what getInt already returns for a missing key, so launches that do pass extras behave exactly as before.

Next, the tab index itself. setupViewPager ends with tabLayout.getTabAt(activeTabIndex).select(). Its own comment admits that anything outside 0 to 5 makes getTabAt return null and the call throw. Take an intent carrying activeTabIndex 7. Today the adapter is already attached, so the pager shows its first page. But a null pointer is reported as a crash, and activeTabIndex remains 7 for the life of the activity. That last part matters, because UserPhotosFragment compares the activity's activeTabIndex with 2 to decide its behaviour. A stale out-of-range value therefore keeps influencing the fragments.

I want an out-of-range index to fall back to 0 and to write that back into the field, so the fragments see the tab that is actually shown. For the bound I use tabLayout.getTabCount() rather than a hard-coded 6. The tabs are created from the adapter by setupWithViewPager just above, so the count follows the addFragment calls if a tab is ever added. With the new lines, index 7 or -1 becomes 0, the account tab is selected, and nothing is reported. Index 2 still opens photos as before. I also keep a null check on the returned tab. After the clamp it should never fire, but it costs nothing and keeps this line from being the thing that throws.

The main activity comes from SessionManager.getInstance().activity. When this screen is recreated on its own, for example after the process is restored with only this activity on the stack, that reference is probably null. Today setupBottomBar then throws, and because setupViewPager runs after it, the tabs never appear. I wrap the two bottom-bar calls in a null check so a missing main activity costs only the bottom bar. Request 4 in onActivityResult also calls mainActivity.loadProfileImage(true) after refreshing the photo grid. I guard that call the same way so the Facebook forwarding and super call after the grid refresh are not skipped. I update the field's comment to say it may be null and what is skipped then.

The location branch for request 7 has a subtler bug. It reads locId with getLong, which returns a primitive long that is autoboxed into the Long. So the check locId != null is always true. When the picker returns an intent whose extras lack locId, for instance because it was backed out of while still setting some data, locId is 0. The string reads then give null country, region and city, and updateLocation is called with all of those. That silently overwrites the user's location. If getExtras() itself is null, the chained calls throw instead.

The right test is whether the bundle contains the key, not whether the boxed value is null. I take the extras once, require them to be non-null and to contain "locId", and only then read the four values and call profileFragment.updateLocation. A result carrying locId 42 with country, region and city set behaves exactly as today. A result with no locId, or no extras at all, now leaves the profile fragment untouched instead of pushing nulls and 0.

I considered checking resultCode against RESULT_OK for request 7 instead. But nothing in this file says what the picker returns on success. Request 3 already passes resultCode through to the image picker rather than judging it here. Keying on the presence of the location id is grounded in what the branch actually consumes. I leave the photos and Facebook branches alone: the photos fragment already guards its adapter, and the Facebook forwarding already has its own null checks and catch.

Several comments become false and need fixing. These are the activeTabIndex field comment, the "must be 0 to 5" comment in setupViewPager, the "getExtras must be non-null" comment in onCreate, and the location comment, which should say a result without an id is ignored. The verificationFileId comment stays accurate.

A test should pin down a few cases. Launching with no extras builds the tabs with account selected and no crash report. Launching with activeTabIndex 7 or -1 selects tab 0 and leaves activeTabIndex at 0. Launching with 2 still opens photos. A request 7 result without locId does not call updateLocation, while one with locId 42 passes 42 and the strings through. With the session's main activity null, the tabs are still built.

@@ -38,7 +38,8 @@
     public TabLayout tabLayout;
     /**
      * Index into the tab order set in setupViewPager, where 0 is account and 5 is notification.
-     * The intent extra activeTabIndex overrides it.
+     * The intent extra activeTabIndex overrides it. A value outside the built tabs is reset to 0
+     * in setupViewPager, so it always names the tab actually shown.
      */
     public int activeTabIndex = 0;
 
@@ -51,7 +52,8 @@
     public Toolbar toolbar;
     /**
      * Taken from SessionManager in onCreate. It is used for the bottom bar and to reload the
-     * profile image after request 4.
+     * profile image after request 4. It may be null when the session no longer holds the main
+     * activity; the bottom bar and the profile image reload are then skipped.
      */
     public MainActivity mainActivity;
 
@@ -83,9 +85,16 @@
         this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
         this.tabLayout = this.findViewById(R.id.profileEditTabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // activeTabIndex must be 0 to 5. Outside that range getTabAt returns null and this call
-        // throws, which onCreate's catch reports.
-        this.tabLayout.getTabAt(this.activeTabIndex).select();
+        // activeTabIndex comes from the intent and may be outside the built tabs. Anything out of
+        // range falls back to the account tab, and the field is corrected so fragments that read
+        // it see the tab that is really selected.
+        if (this.activeTabIndex < 0 || this.activeTabIndex >= this.tabLayout.getTabCount()) {
+            this.activeTabIndex = 0;
+        }
+        final TabLayout.Tab activeTab = this.tabLayout.getTabAt(this.activeTabIndex);
+        if (activeTab != null) {
+            activeTab.select();
+        }
     }
 
     /**
@@ -122,23 +131,23 @@
             if (requestCode == 4 || requestCode == 2 || requestCode == 3) {
                 if (this.photosFragment.photoAdapter != null) {
                     this.photosFragment.photoAdapter.refreshItems(AppState.instance.cache.photoList);
-                    if (requestCode == 4) {
+                    if (requestCode == 4 && this.mainActivity != null) {
                         this.mainActivity.loadProfileImage(true);
                     }
                 }
             }
 
             // Request 7 carries a picked location, whose country, region, city and id are passed
-            // to the profile fragment.
+            // to the profile fragment. A result without a locId carries no location and is
+            // ignored, so the current location is not overwritten with empty values.
             if (requestCode == 7) {
-                if (data != null) {
-                    final Long locId = data.getExtras().getLong("locId");
-                    final String regionCode = data.getExtras().getString("regionCode");
-                    final String countryCode = data.getExtras().getString("countryCode");
-                    final String city = data.getExtras().getString("city");
-                    if (locId != null) {
-                        this.profileFragment.updateLocation(countryCode, regionCode, city, locId);
-                    }
+                final Bundle extras = data != null ? data.getExtras() : null;
+                if (extras != null && extras.containsKey("locId")) {
+                    final Long locId = extras.getLong("locId");
+                    final String regionCode = extras.getString("regionCode");
+                    final String countryCode = extras.getString("countryCode");
+                    final String city = extras.getString("city");
+                    this.profileFragment.updateLocation(countryCode, regionCode, city, locId);
                 }
             }
 
@@ -163,11 +172,14 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_update_user);
             this.mainActivity = SessionManager.getInstance().activity;
-            // getExtras must be non-null here. Without activeTabIndex, getInt yields 0 and the
-            // account tab opens.
-            this.activeTabIndex = getIntent().getExtras().getInt("activeTabIndex");
-            if (getIntent().getExtras().containsKey("VERIFICATION_FILE_ID")) {
-                this.verificationFileId = getIntent().getExtras().getLong("VERIFICATION_FILE_ID");
+            // The screen may be opened without extras. Then, as without activeTabIndex, the
+            // account tab opens and there is no verification file.
+            final Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                this.activeTabIndex = extras.getInt("activeTabIndex", 0);
+                if (extras.containsKey("VERIFICATION_FILE_ID")) {
+                    this.verificationFileId = extras.getLong("VERIFICATION_FILE_ID");
+                }
             }
             this.toolbar = (Toolbar) this.findViewById(R.id.update_user_toolbar);
 
@@ -178,8 +190,11 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
 
-            this.mainActivity.setupBottomBar(this);
-            this.mainActivity.updateBottomBadges(this, AppState.instance.chatState);
+            // Without the main activity only the bottom bar is skipped, so the tabs are still built.
+            if (this.mainActivity != null) {
+                this.mainActivity.setupBottomBar(this);
+                this.mainActivity.updateBottomBadges(this, AppState.instance.chatState);
+            }
 
             // Runs last because it selects the tab given by activeTabIndex, which is read above.
             this.setupViewPager();
